Once a payment card has been tapped in the list, there is no way back to having no card chosen. Tapping the selected card again just selects it again and reports it again, and the screen has no call to drop the choice itself. Let a screen opt in to clearing the choice by a second tap on the selected card, and tell it which card was dropped. Also let a screen clear the choice from code, silently. Screens that do not opt in must keep today's tap behaviour, and existing constructor calls must still compile.

The click listener treats every tap as a selection. It unflags the card at `posSel`, redraws that row, then stores the tapped position, sets `isSelected` on the tapped model, redraws it and calls `onItemSelected`. Nothing checks whether the tapped row is the one already selected, so the same card is unflagged and flagged again within one tap. The selection can move between rows but can never become empty.

Take a list where card 1 is flagged, so binding row 1 has put 1 into `posSel`. A tap on row 1 today sets that card's flag to false, then `posSel` to 1 and the flag back to true, and ends with `onItemSelected(1, card)`. The user sees no change, and the screen hears the same choice a second time. With deselection turned on, the same tap should leave the flag false and `posSel` null, and it should report card 1 as dropped. A later tap on row 1 then finds `posSel` null and selects the card as usual.

This has to be opt-in. The order form builds the adapter with a context and a trailing lambda for selections, and probably keeps the chosen card in its own state. If a second tap silently removed the mark, that state would still point at a card the list no longer marks. So the ability to deselect should come together with the way of hearing about it. A nullable `onItemDeselected` callback does both: while it is null, a second tap behaves as it does now, and setting it turns deselection on. A separate boolean would allow the bad combination where deselection is enabled and nobody is told.

I considered making the callback a constructor parameter. Placed last, it would capture the trailing lambda that is meant for `onItemSelected`. Placed before it with a default value, it would keep trailing-lambda calls working but break any call that passes the selection lambda positionally inside the parentheses. A mutable property next to `posSel` avoids both problems, and it also matches how the class already exposes its state.

The screen also needs to drop the choice without a tap, for example when the user switches to a payment method that uses no card. Setting `posSel` to null from outside is not enough, because the model's `isSelected` flag would stay true, the mark would stay drawn, and the next bind of that row would put its position back into `posSel`. `clearSelection` therefore clears the flag, notifies the row and nulls `posSel` together. It invokes neither callback, since the caller started the action, and when `posSel` is already null it does nothing.

The first half of today's listener is that same operation without the final null, so selection can reuse it. `selectItem` calls `clearSelection`, then stores the new position, flags the model, redraws it and invokes `onItemSelected`. If `posSel` is 2 and row 0 is tapped, card 2 is unflagged and redrawn, then card 0 is flagged, redrawn and reported, in the same order as before. `posSel` is briefly null in between, but no callback runs at that point. The re-tap path without a deselection callback goes through `selectItem` too, so it still ends with the flag true and a repeated `onItemSelected` call.

In the listener I compare `posSel` with the bound position rather than reading `model.isSelected`, because `posSel` is the row that `clearSelection` acts on. The card that gets cleared and the card that gets reported are then always the same one. The callback has to be copied into a local value first, because Kotlin will not smart-cast a mutable property after a null check. The deselection report comes after the clearing, so a screen that reads `posSel` inside its callback already finds null.

The comments need care as well. The one above the listener says that tapping the selected row again leaves it selected, which becomes true only while `onItemDeselected` is null. The class comment describes a tap only as a move of the selection, so it should mention both new ways to end up with nothing chosen.

Tests should pin down four cases. With no deselection callback, tapping row 1 twice gives two `onItemSelected` calls and leaves the card flagged. With the callback set, the second tap gives one deselection report with position 1 and the same model, an unflagged card and a null `posSel`. Moving from row 2 to row 0 with the callback set reports only the new selection. Calling `clearSelection` invokes no callback, whether or not a card is selected.

@@ -2,7 +2,8 @@
  * Lists saved payment cards and marks the chosen one, keeping at most one selected as the user
  * taps. posSel holds the index of the selected row, and both setData and bind learn it from the
  * isSelected flags. A tap clears the old row's flag, sets the new one, redraws both rows and
- * reports the choice through onItemSelected.
+ * reports the choice through onItemSelected. When onItemDeselected is set, a tap on the selected
+ * row drops the choice instead and reports that there. clearSelection drops it from code.
  */
 package thousand.group.azimutgas.global.adapters
 
@@ -29,6 +30,10 @@
     // Position of the currently selected card, if any
     var posSel: Int? = null
 
+    // Set this to let a tap on the selected row drop the choice; it receives the dropped card.
+    // While it is null, such a tap keeps the row selected and calls onItemSelected again.
+    var onItemDeselected: ((position: Int, model: PaymentCard) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_payment_cards, parent, false)
         return ViewHolder(view)
@@ -51,6 +56,25 @@
 
     fun getItem(position: Int) = dataList[position]
 
+    // Drops the current choice, if any, and redraws its row. Neither callback is called, because
+    // the caller already knows.
+    fun clearSelection() {
+        posSel?.let {
+            getItem(it).isSelected = false
+            notifyItemChanged(it)
+        }
+        posSel = null
+    }
+
+    // Moves the choice to the given row and reports it.
+    private fun selectItem(position: Int, model: PaymentCard) {
+        clearSelection()
+        posSel = position
+        model.isSelected = true
+        notifyItemChanged(position)
+        onItemSelected.invoke(position, model)
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(position: Int, model: PaymentCard) {
             view.apply {
@@ -62,16 +86,15 @@
                 findViewById<ImageView>(R.id.mark_icon).visible(model.isSelected)
                 // If posSel is 2 and row 0 is tapped, card 2 is unflagged and redrawn, then card 0
                 // is flagged, redrawn and passed to onItemSelected(0, card). Tapping the selected
-                // row again leaves it selected.
+                // row again drops the choice if onItemDeselected is set, else leaves it selected.
                 setOnClickListener {
-                    posSel?.let {
-                        getItem(it).isSelected = false
-                        notifyItemChanged(it)
+                    val deselected = onItemDeselected
+                    if (deselected != null && posSel == position) {
+                        clearSelection()
+                        deselected.invoke(position, model)
+                    } else {
+                        selectItem(position, model)
                     }
-                    posSel = position
-                    model.isSelected = true
-                    notifyItemChanged(position)
-                    onItemSelected.invoke(position, model)
                 }
             }
         }
